An optional argument of the wrong type reaches the credit condition dialog badly. A creditLimit stored as anything but a string is silently read as null, so the dialog opens as if no limit had been given. A deliveryNote, paymentRequest or outlet of the wrong type fails with a bare ClassCastException that does not say which argument is at fault. All four should be refused with an IllegalArgumentException naming the argument, the expected type and the type received, each at its present place in the reading order. Absent keys and stored nulls must still give null.

I start with creditLimit, because its failure is the quiet one. When the key is present, fromBundle calls bundle.getString("creditLimit"). On Android that method does not fail when the stored value is of another type: it logs a warning and returns null. The code then assigns that null to creditLimit, and from there nothing distinguishes a limit that was never sent from one that was sent in the wrong form. The comment above the read says that an absent key and an explicit null both give a null limit; in truth there is a third way to get one, and it is a mistake by the sender.

That matters because this is a payment dialog. A limit that goes missing probably changes what the user ends up paying, and at best it changes what the dialog says. CreditConditionDialog obtains its arguments through navArgs, so the fragment only receives the finished instance and has no natural moment to compare it with the bundle. fromBundle is the one place that holds both the raw value and the knowledge of what it ought to be.

The three object arguments go wrong more loudly but no more helpfully. Each first tests whether the declared model class is Parcelable or Serializable, which says nothing about the value actually stored, and then casts the result of bundle.get. A value of a different class therefore escapes as a ClassCastException. It mentions two classes but no argument key, and it is a different kind of failure from the IllegalArgumentException this method uses for its other bad input.

The cause is the same in all four cases: nobody compares the stored value with the type the argument is meant to have. So I want one small private helper, readOptional, which takes the bundle, the key and the wanted class. It fetches the raw object, returns null for null, throws IllegalArgumentException if the object is not an instance of the class, and otherwise returns it cast. Because bundle.get gives null for an absent key, the containsKey branch around creditLimit is no longer needed.

Take a bundle where creditLimit was stored with putInt as 50000. Under the present lines getString yields null, creditLimit becomes null and reading simply continues. Under the new lines readOptional sees an Integer where a String is wanted and throws with the text: Argument "creditLimit" must be of type java.lang.String but was passed a value of type java.lang.Integer. With the string "50000" both versions set creditLimit to "50000". Likewise, a plain string under outlet gives a ClassCastException today and will give the same kind of message, naming outlet and both types.

I consider converting a number to text instead of refusing it, and decide against it. A double or a long turned into a string can come out in a format the payment code does not expect, and this method cannot tell which format is right. Refusing is also harsher than dropping the value, since the dialog will not open, but for an amount of money I prefer a clear failure to a guess. A CharSequence that is not a String, such as styled text, is refused as well; getString turns that into null today, so no usable limit is lost.

Checking everything up front, right after the class loader is set, would be shorter still, but it would change which error wins when a bundle has several faults: a bad outlet would hide a missing message. Keeping each check at the existing read preserves the documented order. One consequence remains and deserves a sentence in the Javadoc: creditLimit is read before action and title, so a wrong-typed limit is now reported ahead of a missing action, where today it passes unnoticed and the missing action is reported.

I leave the Parcelable or Serializable tests alone. They look at the declared class, they answer a different question, and removing them would alter the UnsupportedOperationException path for no gain here. The required strings also stay as they are. A value of the wrong type there is probably already stopped as a null, which is imprecise wording but neither silent nor a different exception class, so it does not belong to this problem.

The message should carry class names only, never the value. A payment request or a delivery note may well print customer details, and an exception text tends to travel into crash logs. For the check itself, isInstance accepts subclasses just as the cast does, so any object that is accepted today stays accepted, and a stored null still comes back as null.

Tests should pin down creditLimit as an Integer, and each object key holding a string, expecting IllegalArgumentException with the key in the text. Beside those I want the cases that must not move: key absent, key present with null, and a proper value, for all four arguments. One more should combine an Integer creditLimit with a missing action and expect the creditLimit error, so that the order stays deliberate. These need a real Bundle or a faithful substitute, because a stubbed one would not reproduce how getString treats foreign types.

@@ -2,7 +2,8 @@
  * Carries the arguments of the credit condition dialog: three required strings (message, action,
  * title) and four optional values (a credit limit string, a delivery note, a payment request and
  * an outlet). fromBundle rebuilds an instance from a navigation Bundle and throws
- * IllegalArgumentException when a required string is missing or null. equals, hashCode and
+ * IllegalArgumentException when a required string is missing or null, or when an optional value
+ * is not of its declared type. equals, hashCode and
  * toString treat the instance as a value over all seven fields. The getters at the end return the
  * action, delivery note and credit limit under the names their readers use.
  */
@@ -51,7 +52,33 @@
     }
 
     /**
+     * Reads one optional argument. An absent key and a stored null both give null. A value that is
+     * not an instance of the given type throws IllegalArgumentException with the key, the wanted
+     * type and the type found; the value itself is left out because it may hold payment details.
+     */
+    @Nullable
+    private static <T> T readOptional(@NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> type) {
+        // The raw object is needed here: the typed getters turn a value of another type into null,
+        // which would look the same as an argument that was never passed.
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" must be of type " + type.getName() +
+                            " but was passed a value of type " + value.getClass().getName() + "."
+            );
+        }
+
+        return type.cast(value);
+    }
+
+    /**
      * Reads keys in a fixed order: message, creditLimit, action, title, then the three objects.
+     * An optional value of the wrong type is reported when its turn comes, so a creditLimit that
+     * is not a string is reported before a missing action or title.
      * When several required keys are missing, the exception names the first one in that order. For
      * example, a bundle with only message and title throws the missing-action error and never
      * looks at title. A required key that is present but null gets a different message from an
@@ -87,12 +114,9 @@
         }
 
         // An absent key and an explicit null both give a null credit limit, and neither is an
-        // error.
-        if (bundle.containsKey("creditLimit")) {
-            value = bundle.getString("creditLimit");
-        } else {
-            value = null;
-        }
+        // error. A limit that is not a string is one: dropping it would open the dialog as if no
+        // limit had been passed.
+        value = readOptional(bundle, "creditLimit", String.class);
 
         creditLimit = value;
         if (bundle.containsKey("action")) {
@@ -124,10 +148,10 @@
                         );
                     }
 
-                    // bundle.get returns the raw object, so a value of another type under this key
-                    // fails the cast with ClassCastException, and a stored null gives a null
+                    // The stored value is checked here: another type under this key throws
+                    // IllegalArgumentException naming the key, and a stored null gives a null
                     // delivery note.
-                    deliveryNote = (DeliveryNotesDataDomainModel) bundle.get("deliveryNote");
+                    deliveryNote = readOptional(bundle, "deliveryNote", DeliveryNotesDataDomainModel.class);
                 } else {
                     deliveryNote = null;
                 }
@@ -143,7 +167,7 @@
                         );
                     }
 
-                    paymentRequest = (PaymentDomainModel) bundle.get("paymentRequest");
+                    paymentRequest = readOptional(bundle, "paymentRequest", PaymentDomainModel.class);
                 } else {
                     paymentRequest = null;
                 }
@@ -157,7 +181,7 @@
                         );
                     }
 
-                    outlet = (Outlet) bundle.get("outlet");
+                    outlet = readOptional(bundle, "outlet", Outlet.class);
                 } else {
                     outlet = null;
                 }
